The tests for a width that arrives while the document is still loading cover one path only. The layout starts at width 0, gets 600 px after its first paragraph, and only the total height is compared. Nothing checks a width that changes from one real width to another mid-load. Nothing checks that the paragraphs end where a fresh layout ends them, or that first-line and hanging indents still come out right after the reflow. A relayout that keeps stale lines or mis-indents them could still pass. These cases should be pinned down.

Today the reflow test builds three 20-word paragraphs and lays them out at 600 px to get a reference height. It then creates a second layout at width 0, lays out up to position 1, and sets the width to 600 under the layout's lock with the dirty flag. After finishing the layout it asserts that the two heights match. That is the only check on the reflow path. The doc comment promises more, that the document is laid out anew from the start, each paragraph once. Height is an aggregate. Two layouts can agree on it while disagreeing on where paragraphs start and end.

The path itself is narrow too. Only a width going from 0 to something is exercised. The same sequence happens when a view is resized from one non-zero width to another while the loader is still running, for example when it is narrowed. In that case the first paragraph was already broken into lines at a real width. A layout that reflows only paragraphs it has not reached yet would keep that paragraph's wider lines. The start-from-zero case cannot tell this apart, because a paragraph laid out at width 0 is probably degenerate anyway and gets redone whatever happens.

Indents have the same gap. The first test shows that with w:left 720 a w:firstLine of 360 puts the caret at 72 px and the following lines at 48. With w:hanging 360 the caret is at 24 and the lines after it at 48. All of that is checked only for a layout made at 600 px from the outset. A paragraph first laid out at width 0 and reflowed is where an indent is most likely to be lost or clamped, since a 24 px first-line indent does not fit in zero width. No test looks at it.

I want one set of helpers that makes these cases cheap to state. layOut gains a width parameter, and the existing one-argument form delegates with 600, so the current call sites keep their meaning. A small static paragraph helper builds a w:p from optional properties and a word count. Both the indented paragraphs and the plain 20-word ones come from it. The indented pair becomes a constant so the first test and a reflow test use exactly the same body.

The load-then-resize sequence becomes a helper taking a starting width and a new width. It runs create, layoutUpTo(1), the synchronized setWidth and setDirty, and finishLayout, exactly as the existing test does. The existing test's seven lines of that sequence move into it, with its widths 0 and 600 made the parameters. I keep the synchronized block rather than simplifying it, because it mirrors how onSizeChanged hands over the width. The indent checks from the first test move into an assertIndents helper, so the first test keeps every one of its assertions with no repeated code.

To check that each paragraph is laid out once and in the same place, I compare the two layouts paragraph by paragraph. I start at position 0, assert that getParagraphAt gives the same getEnd in both, and step to that end for the next paragraph. I walk exactly as many paragraphs as the body has, so I never ask for a paragraph past the last one. I compare ends rather than line counts, because ends are what getParagraphAt and getEnd already expose in these tests.

The existing test keeps its height assertion and also gains the paragraph comparison. A new test narrows the layout from 600 to 300 after the first paragraph. It expects the height of a layout made directly at 300 and the same paragraph ends. It also asserts that the 300 px layout is taller than the 600 px one. Twenty words of "word " should probably need more lines at half the width. Without that check the narrowing test could pass trivially if both widths happened to give the same breaks. A third new test reflows the indented pair from 0 to 600 and runs assertIndents on the result. It expects a caret at 72 at position 0, at 24 at the second paragraph's start, and last lines at 48.

For a concrete case, take the narrowing test. Under the present lines there is no such test, so a layout that kept the first paragraph's 600 px lines after setWidth(300) would go unnoticed. Under the new lines its height must equal that of layOut(300, body). Its first paragraph must end at the same position as in that layout, position-for-position. For the indented pair laid out at 0 and given 600, the present lines check nothing. The new ones demand caret.left 72 at position 0 and 24 at first.getEnd().

Since layOut reassigns doc on every call, each reflow test calls layOut last before reflowing. The reflowed layout then reads the same document the reference was made from. layOut, relaidOut and assertIndents declare throws Exception, as the test methods already do, so nothing changes if the layout calls throw checked exceptions. The only new import is assertTrue.

@@ -1,6 +1,7 @@
 package com.lanrobex.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 
@@ -25,21 +26,57 @@
 	private final ImageLoader2 images = new ImageLoader2(RuntimeEnvironment.getApplication(), null);
 	private Content doc;
 
+	/** Two paragraphs of 60 words at w:left 720, the first with w:firstLine 360, the second with w:hanging 360. */
+	private static final String INDENTED = paragraph("<w:pPr><w:ind w:left='720' w:firstLine='360'/></w:pPr>", 60)
+			+ paragraph("<w:pPr><w:ind w:left='720' w:hanging='360'/></w:pPr>", 60);
+
 	/** The layout, 600 px wide, of a .docx whose body holds the given paragraphs. */
 	private DrawerParams layOut(String body) throws Exception {
+		return layOut(600, body);
+	}
+
+	/** The layout, the given number of px wide, of a .docx whose body holds the given paragraphs. */
+	private DrawerParams layOut(int width, String body) throws Exception {
 		doc = DocumentLoaderTest.load(dir, "a.docx", DocumentFormats.Format.DOCX, "word/document.xml",
 				"<w:document xmlns:w='" + ParseContextTest.W + "'><w:body>" + body + "</w:body></w:document>");
-		DrawerParams layout = DrawerParams.create(600, 0, 0);
+		DrawerParams layout = DrawerParams.create(width, 0, 0);
 		layout.layoutDocument(doc, images);
 		return layout;
 	}
 
-	/** w:firstLine 360 starts the first line 24 px right of the others (at w:left 720), w:hanging 24 px left. */
-	@Test
-	public void theFirstLineStandsAtItsIndent() throws Exception {
-		String words = "<w:r><w:t>" + new String(new char[60]).replace("\0", "word ") + "</w:t></w:r></w:p>";
-		DrawerParams layout = layOut("<w:p><w:pPr><w:ind w:left='720' w:firstLine='360'/></w:pPr>" + words
-				+ "<w:p><w:pPr><w:ind w:left='720' w:hanging='360'/></w:pPr>" + words);
+	/** A paragraph with the given properties holding the given number of words. */
+	private static String paragraph(String properties, int words) {
+		return "<w:p>" + properties + "<w:r><w:t>" + new String(new char[words]).replace("\0", "word ")
+				+ "</w:t></w:r></w:p>";
+	}
+
+	/**
+	 * The layout of doc begun at the width from, given the width to, as onSizeChanged gives it, after the
+	 * loader laid out its first paragraph.
+	 */
+	private DrawerParams relaidOut(int from, int to) throws Exception {
+		DrawerParams layout = DrawerParams.create(from, 0, 0);
+		layout.layoutUpTo(1, doc, images);
+		synchronized (layout) {
+			layout.setWidth(to);
+			layout.setDirty(true);
+		}
+		layout.finishLayout(doc, images);
+		return layout;
+	}
+
+	/** Asserts that the first paragraphs of both layouts, as many as given, end at the same positions. */
+	private static void assertSameParagraphs(DrawerParams expected, DrawerParams actual, int paragraphs) {
+		int position = 0;
+		for (int i = 0; i < paragraphs; i++) {
+			int end = expected.getParagraphAt(position).getEnd();
+			assertEquals(end, actual.getParagraphAt(position).getEnd());
+			position = end;
+		}
+	}
+
+	/** Asserts INDENTED's first lines at 72 and 24 px, the lines after them at 48. */
+	private void assertIndents(DrawerParams layout) throws Exception {
 		ParagraphLayout first = layout.getParagraphAt(0);
 		Rect caret = new Rect();
 		layout.getPositionBounds(0, caret, doc, images);
@@ -48,6 +85,12 @@
 		layout.getPositionBounds(first.getEnd(), caret, doc, images);
 		assertEquals(24, caret.left);
 		assertEquals(48, layout.getParagraphAt(first.getEnd()).getLastLine().left);
+	}
+
+	/** w:firstLine 360 starts the first line 24 px right of the others (at w:left 720), w:hanging 24 px left. */
+	@Test
+	public void theFirstLineStandsAtItsIndent() throws Exception {
+		assertIndents(layOut(INDENTED));
 	}
 
 	/** The text after a tab is a run of its own, 30 px after the tab's start, where it is drawn. */
@@ -68,15 +111,29 @@
 	 */
 	@Test
 	public void aWidthGivenWhileLoadingIsLaidOutFromTheStart() throws Exception {
-		String paragraph = "<w:p><w:r><w:t>" + new String(new char[20]).replace("\0", "word ") + "</w:t></w:r></w:p>";
-		int height = layOut(paragraph + paragraph + paragraph).getHeight();
-		DrawerParams layout = DrawerParams.create(0, 0, 0);
-		layout.layoutUpTo(1, doc, images);
-		synchronized (layout) {
-			layout.setWidth(600);
-			layout.setDirty(true);
-		}
-		layout.finishLayout(doc, images);
-		assertEquals(height, layout.getHeight());
+		String body = paragraph("", 20) + paragraph("", 20) + paragraph("", 20);
+		DrawerParams expected = layOut(body);
+		DrawerParams layout = relaidOut(0, 600);
+		assertEquals(expected.getHeight(), layout.getHeight());
+		assertSameParagraphs(expected, layout, 3);
+	}
+
+	/** A width narrowed while loading, from the one the loader began at, lays the document out anew at it. */
+	@Test
+	public void aWidthNarrowedWhileLoadingIsLaidOutFromTheStart() throws Exception {
+		String body = paragraph("", 20) + paragraph("", 20) + paragraph("", 20);
+		int wide = layOut(body).getHeight();
+		DrawerParams expected = layOut(300, body);
+		assertTrue(expected.getHeight() > wide);
+		DrawerParams layout = relaidOut(600, 300);
+		assertEquals(expected.getHeight(), layout.getHeight());
+		assertSameParagraphs(expected, layout, 3);
+	}
+
+	/** The first-line and hanging indents hold in a layout begun at width 0 and given its width while loading. */
+	@Test
+	public void theIndentsHoldInALayoutGivenItsWidthWhileLoading() throws Exception {
+		layOut(INDENTED);
+		assertIndents(relaidOut(0, 600));
 	}
 }
